The four methods in TextFormatter that build text from literals (composeToken, checkLength, matchesCode and printBanner) each write their nested concatenations, trims and length insertions inline. Each one follows its own ad hoc layout, so it is hard to see which piece wraps which, or where a length is written into the next piece. printBanner also has a gap: it can only write to standard output, so a caller cannot get the banner text to log, compare in a test or send elsewhere. The banner text should be available as a returned value. All four assemblies should read as explicit layers. Every existing result and the printed line must stay exactly the same.

The class has two halves. The delegating half builds a throwaway StringChecker, ServiceFacade2, SettingsHolder or ServiceFacade and forwards one call to it. The other half consists of four methods that ignore their arguments and build their result entirely from fixed literals. I am rewriting that second half. Every method there uses the same idea in a different shape, and the output of one of them cannot be reached at all.

composeToken shows the pattern most clearly. A StringBuilder collects two literals. The result is wrapped between "294497" and a trailing literal to give inner. The decimal length of inner is written into head, and the length of head opens middle. middle is wrapped into body, and body is wrapped once more and trimmed. The comments already say how fragile this is: changing any earlier literal changes the digits, and therefore the length, of every later piece. matchesCode repeats the idea with three appended literals, whose combined length goes into head before two more wraps. checkLength trims, joins, trims again and wraps. printBanner trims, appends, wraps, trims the wrapped part as a unit, wraps again, appends, wraps twice more and prints.

Because the same step of "fixed text before, a piece, fixed text after" is spelled out as raw concatenation every time, a reader has to track the brackets to see where each trim applies and which value turns into digits. I want one small private static helper, layer, that takes the text before, the inner piece as an Object and the text after, and returns them joined. With the inner piece typed as Object, a length can be passed directly. String concatenation with a boxed Integer gives the same decimal digits as concatenation with an int, so writing inner.length() through the helper produces exactly the characters the current code produces.

The other half of the task is the banner. printBanner builds the whole banner and passes it straight to System.out.println, so there is no way to get at the value. I am moving the assembly into a public bannerText() that returns the string, and printBanner becomes a single println of bannerText(). The public name matters here because callers who want the value have to call it. The printed output stays identical, since the same string reaches the same println. printBanner keeps all four of its parameters, and they are still unread. That keeps every call site that passes flags and strings compiling, including the direct call on a freshly constructed formatter and the call with literal arguments.

I considered a second option: hand the banner to a PrintStream parameter on a new printBanner overload. I chose not to. A returned string serves a log, a test and any other stream alike, and it does not add another signature that would have to mirror the four ignored parameters. Returning the value is the smaller surface.

I also considered extracting tokenText, and private builders for the checkLength and matchesCode texts. Those methods already return their result, or a boolean derived from it, so nothing is out of reach. Rewriting their bodies in place with layer is enough. An extra public accessor for a string that is only ever measured or compared would be exposure without purpose.

Trims are the main edge case, because layer must not move one. In composeToken the trim applies to the outermost joined string, so the helper call is followed by .trim(), exactly as the parenthesised expression was. In printBanner the first literal is trimmed on its own before its suffix is appended, and then the wrap with "KOccM]~mEq$}.19_uXNTW485516" and "\tk1.u&L{_KeS_rP" is trimmed as a unit before "94796" goes in front. I keep both trims at those same points. The wrapped part ends in a literal that has a tab near its start, not at its end, so this trim only removes characters from the two ends of the wrapped piece. Keeping the call where it is preserves that. In checkLength the first literal is trimmed, the second is appended, the pair is trimmed and then the third is appended. None of that is a symmetric wrap, so I spell it as a trimmed start and a trimmed pair, and use layer only for the final outer wrap before .length() > 383129.

middle in composeToken begins with a number and has no leading text. Through the helper it becomes layer("", head.length(), ...). The empty prefix concatenated with a boxed Integer yields just the digits, which is the same string that head.length() + "*X8@..." yields today. Nothing else depends on that empty literal.

StringBuilder disappears from composeToken and matchesCode. Appending literals one after another and calling toString gives the same text as concatenating them with +. So core in composeToken is the two literals joined, and core in matchesCode is the three literals joined. matchesCode only ever used sb.toString().length(), so core.length() carries the same number into head. The matchesCode javadoc mentions "sb's three literals", so that sentence has to change to name the core literals. The printBanner javadoc describes assembly that now lives in bannerText, so that description moves to the new method. printBanner's own comment then only says that it prints the text in one println. The composeToken comments about lengths turning into digits stay true, and I restate them so they fit the layered form.

The class header comment has to describe the new shape. It should say that the literal-built results go through layer and that the banner is available from bannerText as well as printed. The rest of the header, about delegates being dropped after each call and about the enabled flag, stays word for word.

Here is a worked example. In composeToken the first core literal is 43 characters long (counting the tab as one) and the second is 28. With "294497" in front and the 46-character trailing literal, inner is 6 + 43 + 28 + 46 = 123 characters today. head therefore contains the three characters 123 between its fixed texts. Under the new lines core is the same 71 characters, the layer call returns the same 123-character inner, and head again contains 123. Every later length follows from identical text, so the returned token is unchanged for any arguments, for example the call with 128456 and true.

For matchesCode, a call such as matchesCode(172680, false, ...) compares the outer string with the 12-character literal "QDNqD0=ZrTQ^". The outer string is made of several long literals plus head and body, so it is far longer than 12 characters. equalsIgnoreCase returns false today and still returns false, because the compared string is character for character the same.

Nothing in the delegating methods moves, and the enabled flag is untouched. The literals are copied exactly as they stand, including the escaped quotes, backslashes and tabs, because a single changed character would shift every later length. The new helper is static and private, so no caller can come to rely on it.

A test should pin the exact current outputs before and after: the full string from composeToken, the boolean from checkLength and the boolean from matchesCode. For the banner, a test should check that bannerText() equals what printBanner writes to a captured System.out, minus the line separator, and that it starts with "335245" and ends with the "tP_8/" suffix literal. A further check that two calls to bannerText() return equal strings confirms that it has no dependence on state.

@@ -1,10 +1,13 @@
 /*
  * Builds strings and a boolean result from fixed literals, and passes most calls on to helper
- * objects. Every delegating method creates a new StringChecker, ServiceFacade2, SettingsHolder or
- * ServiceFacade, calls one matching method on it and returns its result. Some build that helper
- * from fixed arguments and some from the caller's. The instance is dropped when the call ends, so
- * nothing the helper holds carries over between calls. The only state kept here is the enabled
- * flag, and there is no required order of calls.
+ * objects. The literal-built results are assembled layer by layer through layer, which joins the
+ * fixed text before a piece, the piece itself and the fixed text after it. The banner can be
+ * obtained as a value from bannerText as well as printed by printBanner. Every delegating method
+ * creates a new StringChecker, ServiceFacade2, SettingsHolder or ServiceFacade, calls one matching
+ * method on it and returns its result. Some build that helper from fixed arguments and some from
+ * the caller's. The instance is dropped when the call ends, so nothing the helper holds carries
+ * over between calls. The only state kept here is the enabled flag, and there is no required
+ * order of calls.
  */
 package com.syverix.dyvree3.text;
 
@@ -26,58 +29,65 @@
      * The argument is ignored, so any value returns the same stored flag.
      */
     public boolean getEnabled(boolean temp){return this.enabled;}
-    // The parameters are not used; the result is built from the literals only.
+    // The parameters are not used; the result is built from the literals only, one layer at a time.
     public String composeToken(String prefix, int start, boolean right, String padChar, boolean isEven, String lines){
-        StringBuilder sb = new StringBuilder();
-        sb.append("682925xG r6Cx]\t-VODIwH8|^88D&pSo%OehHO+7}UJ");sb.append("@|.bm72Fk_*ywF|[w&77TLp}Fv\"u");
-        // The two literals appended above sit between fixed text. The length of inner is later
-        // written into head as decimal digits, so a length of 120 adds the three characters 120.
-        String inner = "294497" + sb.toString() + "#4#o5SfbJG])h %w>ms8&.:?096`R<N_5 QG~wQ3ShkGvz";
-        String head = "2Z6<oLH<%X:dUS-{dA" + inner.length() + "+hYx@*d%qFUup#>(r@].@\"O+!0\\VhH4r|n";
-        // The length of head is inserted the same way. Changing any earlier literal therefore
-        // changes the digits, and the length, of every later piece.
-        String middle = head.length() + "*X8@`;\">`I7s(UJw@j: (<$\\CN'>Y-u|";
-        String body = "rTITsP77sujVeIOq{V\\x%1003625" + middle + "fRSmmOCaM#=pq<v;V>sg3[{d;+'u'\\-0A3 ;Yl5Nv";
-        // trim strips only characters at or below space from the two ends of the joined string.
-        return ("[/98fwt/_WMvZ\t1hma9I~CCudikkHkR?HXrSEGcx(#AXH.m_" + body + "!j&~vhCHY6~]Kr|5s3").trim();
+        String core = "682925xG r6Cx]\t-VODIwH8|^88D&pSo%OehHO+7}UJ" + "@|.bm72Fk_*ywF|[w&77TLp}Fv\"u";
+        // The two core literals sit between fixed text. The length of inner is then written into
+        // head as decimal digits, so a length of 120 adds the three characters 120.
+        String inner = layer("294497", core, "#4#o5SfbJG])h %w>ms8&.:?096`R<N_5 QG~wQ3ShkGvz");
+        String head = layer("2Z6<oLH<%X:dUS-{dA", inner.length(), "+hYx@*d%qFUup#>(r@].@\"O+!0\\VhH4r|n");
+        // The length of head opens middle the same way. Changing any earlier literal therefore
+        // changes the digits, and the length, of every later layer.
+        String middle = layer("", head.length(), "*X8@`;\">`I7s(UJw@j: (<$\\CN'>Y-u|");
+        String body = layer("rTITsP77sujVeIOq{V\\x%1003625", middle, "fRSmmOCaM#=pq<v;V>sg3[{d;+'u'\\-0A3 ;Yl5Nv");
+        // trim strips only characters at or below space from the two ends of the outer layer.
+        return layer("[/98fwt/_WMvZ\t1hma9I~CCudikkHkR?HXrSEGcx(#AXH.m_", body, "!j&~vhCHY6~]Kr|5s3").trim();
     }
     /**
      * No argument is read. The result depends only on whether the joined literals are longer than
      * 383129 characters.
      */
     public boolean checkLength(String word, String sep, int excessLength) {
-        String joined = ("o!B+U+gB[bT9SonU,N#c$=ikK\\s`.y2<,XERLv3\t=pf8\\-)Q<uP$IQ7-?X".trim()
-                + "W1RSU<_E0#98}TU|*'8\"U/-;7?slrute*_G&P}LHFc|6-").trim() + "BM:bDN+'/KsZ~pnz";
-        return ("<H-#E`w:\"SaI|d!2?xt%$4!l<56ai`IJ-MI]/}$A9f,e" + joined + "BjL&c#6{b >3Y]<ox9DG$k9(U%T=_59ALo.0E`FmdTKWN")
-                .length() > 383129;
-    }
-    /**
-     * No argument is read. Only the total length of sb's three literals reaches head, as digits,
-     * and the final string is compared case-insensitively with one fixed literal.
+        // The first literal is trimmed alone, then the pair is trimmed before the third is added.
+        String start = "o!B+U+gB[bT9SonU,N#c$=ikK\\s`.y2<,XERLv3\t=pf8\\-)Q<uP$IQ7-?X".trim();
+        String pair = (start + "W1RSU<_E0#98}TU|*'8\"U/-;7?slrute*_G&P}LHFc|6-").trim();
+        String joined = pair + "BM:bDN+'/KsZ~pnz";
+        return layer("<H-#E`w:\"SaI|d!2?xt%$4!l<56ai`IJ-MI]/}$A9f,e", joined,
+                "BjL&c#6{b >3Y]<ox9DG$k9(U%T=_59ALo.0E`FmdTKWN").length() > 383129;
+    }
+    /**
+     * No argument is read. Only the total length of the three core literals reaches head, as
+     * digits, and the outer layer is compared case-insensitively with one fixed literal.
      */
     public boolean matchesCode(int code_length, boolean uppercase, String padding, String code, String reference){
-        StringBuilder sb = new StringBuilder();
-        sb.append(">tvDGk\tPbpSjx>hCHW_L[H(X&zZp}osR*o*Xl3#,aV591241");
-        sb.append("@n+=}~+g\tK4cF,vA:Zq1R)LV760o^RZ6hCZF}tx*");sb.append(")~t_{.%\td{h)A;=Mv)8DGilAgwr~,<");
-        String head = "gX&>F:Cj\\Y_~@HD;[@G.d%^v<5n\"IHWiGX5w'<j" + sb.toString().length() + "1<L!9Z:nB2~h>}$Nggbbwp%s[kC2:>hSp~~oa+";
-        String body = "-N|+#M\tw,im1L,=#'%[c2,y$1m7YN/q8g@Lw :o4akw{\tD(@?'804547" + head + " bLf'\\'a0QzI6&Uc`Y#";
-
-        return ("W@2A&<lx\\Iu{Mlj^A-{I;PX$>o(82*!3z127435" + body + "sJ$ >ulMk[/1E2gq'=`wJ~V").equalsIgnoreCase("QDNqD0=ZrTQ^");
-    }
-    /**
-     * No argument is read. The banner is assembled from literals, with first trimmed before its
-     * suffix is added and the wrapped middle part trimmed as a unit, then printed in a single
-     * println.
+        String core = ">tvDGk\tPbpSjx>hCHW_L[H(X&zZp}osR*o*Xl3#,aV591241"
+                + "@n+=}~+g\tK4cF,vA:Zq1R)LV760o^RZ6hCZF}tx*" + ")~t_{.%\td{h)A;=Mv)8DGilAgwr~,<";
+        String head = layer("gX&>F:Cj\\Y_~@HD;[@G.d%^v<5n\"IHWiGX5w'<j", core.length(), "1<L!9Z:nB2~h>}$Nggbbwp%s[kC2:>hSp~~oa+");
+        String body = layer("-N|+#M\tw,im1L,=#'%[c2,y$1m7YN/q8g@Lw :o4akw{\tD(@?'804547", head, " bLf'\\'a0QzI6&Uc`Y#");
+
+        return layer("W@2A&<lx\\Iu{Mlj^A-{I;PX$>o(82*!3z127435", body, "sJ$ >ulMk[/1E2gq'=`wJ~V").equalsIgnoreCase("QDNqD0=ZrTQ^");
+    }
+    /**
+     * No argument is read. The text from bannerText is printed in a single println.
      */
     public void printBanner(boolean left, String symbol, boolean center, String right){
+        System.out.println(bannerText());
+    }
+
+    /**
+     * Returns the banner that printBanner prints, without printing it. The banner is assembled
+     * from literals, with first trimmed before its suffix is added and the wrapped middle layer
+     * trimmed as a unit before the outer layers are added.
+     */
+    public String bannerText() {
         String first = "dj-\"EF:RY[sWK~{ Mx A'@X[V9iY;OU\\&F$NPD*L88675~9%S~C~Q+3\"aY4a},uNz6FJlh/Q2#ryr(vWYYn/[F,>!H".trim()
                 + "E'r8[BD~gwAJ8zb-|Zl`5Dc-WE\"v5U8\"8wTB4hEY%-9F";
-        String second = "94796" + ("KOccM]~mEq$}.19_uXNTW485516" + first + "\tk1.u&L{_KeS_rP").trim() + " {fL&\"K&v;}>#s;6abLm";
+        String wrapped = layer("KOccM]~mEq$}.19_uXNTW485516", first, "\tk1.u&L{_KeS_rP").trim();
+        String second = layer("94796", wrapped, " {fL&\"K&v;}>#s;6abLm");
         String third = second + "cBQpVSub-\\G}(p8lT(D/h)UGOf<T>Q,yvgt8(GLzmiJ<ez#QT";
-        String fourth = "f3eysm.GpRw9=uBEiV\"~.x^\\uT\t!fB&+O&\"D,Uba|I?j9-4yp=" + third
-                + "MMvr\"Ksh(jl%i:dk-L}Q?=B3G:kgoO\tIB_uY:";
-        String banner = "335245" + fourth + "tP_8/\tB>o[\t4Q?;|LwZk{MY\t`}~(r;1YhQ}\"kdIBU)Wx{?";
-        System.out.println(banner);
+        String fourth = layer("f3eysm.GpRw9=uBEiV\"~.x^\\uT\t!fB&+O&\"D,Uba|I?j9-4yp=", third,
+                "MMvr\"Ksh(jl%i:dk-L}Q?=B3G:kgoO\tIB_uY:");
+        return layer("335245", fourth, "tP_8/\tB>o[\t4Q?;|LwZk{MY\t`}~(r;1YhQ}\"kdIBU)Wx{?");
     }
 
     public boolean checkStatus() {
@@ -195,4 +205,13 @@
         ServiceFacade svc = new ServiceFacade();
         return svc.measureSize(isText, part1, part2, part3, flag);
     }
+
+    /**
+     * Joins one layer of a literal-built string: the fixed text before, the inner piece and the
+     * fixed text after. An inner length is passed as a number and appears as its decimal digits,
+     * exactly as it would in a plain concatenation.
+     */
+    private static String layer(String before, Object inner, String after) {
+        return before + inner + after;
+    }
 }
